Selecting an anti-air missile kind on one fire-control controller also changes the "recently chosen kind" for every other controller. The recent memory is a single static slot, so when two controllers pick different kinds within ten seconds of each other, the last pick wins for both. In a singleplayer world, the client and server copies of the same controller share that slot too.

Each controller should remember its own recent choice. It should expire after the same ten seconds and be kept apart per side and dimension. The existing global recent slot must keep working as it does today for any caller that relies on it.

Today `select` writes the chosen kind's enum name under `KIND_KEY` into the controller's persistent data and marks the block entity changed. It then calls `remember(kind)`. That method stores the kind in the static `recent` field and the time in `recentAt`. `recent()` hands the kind back while `System.currentTimeMillis() - recentAt` is not greater than `LABEL_MEMORY_MS` (10000). The comment in `remember` says it plainly: the slot is shared by every controller, and the last call wins. The file's own header describes it the same way.

That sharing is the defect. The recent slot exists to answer "what did this controller just pick" during the short window before the persisted choice settles, for example while labels are being built. With one static slot, the answer belongs to whichever controller selected last. Take controller A selecting HEAVY at time t and controller B selecting NEVA at t+2000. At t+3000 the current `recent()` returns NEVA no matter which controller asks, and it keeps returning NEVA until t+12000. A has effectively lost its memory after two seconds.

There is also a quieter collision. Minecraft keeps a client copy and a server copy of each block entity. In singleplayer both run in the same JVM and share this class's statics. Any selection made on one side is seen by the other.

I considered keying by the controller object itself, for example with a weak identity map. That fixes sharing between controllers, but block entities get recreated when chunks unload and reload. The memory would then silently reset for what the player sees as the same controller. I also considered storing the timestamp next to `KIND_KEY` in the persistent data. That changes what gets written into saved data. It would also survive saves and restarts, which a ten-second memory has no business doing. So I key the memory by a string built from the level side, the dimension and the block position. That identifies the controller the way the player thinks of it, and it needs only methods every block entity and level already have: `getLevel()`, `isClientSide()`, `dimension().location()` and `getBlockPos().asLong()`.

The key starts with "client" or "server", then the dimension location, then the packed position, separated by "|". A controller on the server in the overworld gets something like "server|minecraft:overworld|" followed by its packed position. The client copy of the same controller gets the same text starting with "client", so the two sides no longer see each other's picks. If the controller has no level yet, or any of these calls throws, the key is null. The file already prefers null over exceptions, and a null key means there is simply no per-controller memory for that controller.

Each entry is a small private holder with the kind and the time it was stored. Its expiry test reads `now - at > LABEL_MEMORY_MS`, exactly the comparison `recent()` uses. An entry stored at t is still returned at t+10000 and is gone at t+10001, same as the global slot. I want the two memories to agree on timing so nobody has to reason about two different windows.

The entries live in a plain `HashMap` guarded by a dedicated lock object. Access can come from the server thread and the client render thread in the same process. A synchronized block is enough at this volume and keeps lookup and removal together. A `ConcurrentHashMap` would still need the get-then-remove on expiry to be atomic, so it buys nothing here.

Without cleanup, every controller that ever selects something would leave a stale entry in the map. So each write first walks the map with an iterator and drops entries that have expired against the current time. A lookup that finds an expired entry also removes it and returns null. The map therefore only ever holds controllers that selected within roughly the last ten seconds, plus any that expired but were never looked up or followed by another write. Those are swept on the next write. I don't add an explicit hook for controller removal. Nothing in the file learns about removal, and expiry already bounds how long an entry can linger.

Writing happens in `select`, right after the existing `remember(kind)`. Like the global call, the new `remember(controller, kind)` runs even when the persistent write threw, because that exception is swallowed. A failed save shouldn't also erase the short-term memory. The global `remember(kind)` and `recent()` stay exactly as they are. Other code may read the global slot, and it must keep getting what it gets today. I update the doc comments on both to say that the per-controller version is the one to prefer when the controller is known.

Under the new lines, the earlier example plays out like this. A selects HEAVY at t, B selects NEVA at t+2000. At t+3000 the global `recent()` still returns NEVA, as before. The per-controller lookup returns HEAVY for A and NEVA for B. At t+10001 it returns null for A and still NEVA for B, until t+12001. A second example: the server copy of a controller selects INFRARED. The client copy asking through the per-controller lookup gets null, because its key starts with "client".

The public per-controller `remember` also ignores a null kind, matching the global one. It and the lookup both accept a null controller and answer by doing nothing or returning null. `selected`, `select`'s persisted format, `KIND_KEY`, and every list and ammo method are untouched. What callers pass today still compiles and behaves the same, including the existing test that reads `selected(controller)` back as NEVA.

The header comment at the top of the file describes `select` as storing only into persistent data and the static slot. I rewrite that sentence to mention the per-controller slot with the same expiry, and the comment next to the two `remember` calls in `select`. The "last call wins" comment inside the global `remember` stays true, so it stays.

A test should pin down several things:
- Two controllers at different positions keep separate recent kinds after both select.
- The per-controller kind is returned at exactly ten seconds and not after.
- A client-side and a server-side controller at the same position do not share an entry.
- A controller with no level yields null.
- The global `recent()` still follows the last selection from any controller.

@@ -4,8 +4,11 @@
  * launcher blocks by block state and classifies the rest by the item in slot 0. loaded and
  * loadedAntiAir keep only kinds that have at least one bound launcher with ammo, in ladder order,
  * and next and first pick from that list. select writes the choice into the controller's
- * persistent data and also stores it in a static recent slot that expires after ten seconds.
- * Failed lookups come back as null or zero instead of exceptions.
+ * persistent data, stores it in a static recent slot that expires after ten seconds, and also
+ * keeps it in a per-controller recent slot with the same ten-second expiry. That slot is keyed
+ * by side, dimension and block position, so controllers and the client/server copies of one
+ * controller do not overwrite each other. Failed lookups come back as null or zero instead of
+ * exceptions.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -15,9 +18,12 @@
 import com.hooya.stabilizedturret.content.controller.StabilizerControllerBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -214,8 +220,10 @@
             controller.setChanged();
         } catch (Throwable ignored) {
         }
-        // Runs even when the write above threw, because that exception is swallowed.
+        // Both memories are updated even when the write above threw, because that exception is
+        // swallowed. The global slot stays for callers that do not know the controller.
         remember(kind);
+        remember(controller, kind);
     }
 
     /**
@@ -334,7 +342,34 @@
     /** 最近型别的保鲜期。 */
     private static final long LABEL_MEMORY_MS = 10000L;
 
-    /** 记下最近选中的型别。 */
+    /**
+     * 各控制器各自最近选中的型别, 键见 {@link #controllerKey}。
+     * 所有访问都在 {@link #RECENT_LOCK} 上同步, 客户端与服务端线程可能同时用到。
+     */
+    private static final Map<String, Recent> RECENT_BY_CONTROLLER = new HashMap<>();
+    private static final Object RECENT_LOCK = new Object();
+
+    /** 一条控制器级的最近记录: 型别与记下的时刻 (ms)。 */
+    private static final class Recent {
+        final Kind kind;
+        final long at;
+
+        Recent(Kind kind, long at) {
+            this.kind = kind;
+            this.at = at;
+        }
+
+        boolean expired(long now) {
+            // Same bound as the global slot: still fresh at exactly LABEL_MEMORY_MS, expired one
+            // millisecond later.
+            return now - at > LABEL_MEMORY_MS;
+        }
+    }
+
+    /**
+     * 记下最近选中的型别 (全局, 所有控制器共用一格)。
+     * 知道是哪个控制器时优先用 {@link #remember(StabilizerControllerBlockEntity, Kind)}。
+     */
     public static void remember(Kind kind) {
         if (kind == null) {
             return;
@@ -344,7 +379,30 @@
         recentAt = System.currentTimeMillis();
     }
 
-    /** 保鲜期内最近一次记下的型别 (从没记过或已过期返回 {@code null})。 */
+    /**
+     * 记下某个控制器最近选中的型别, 保鲜期与全局一格相同。
+     * 控制器为 {@code null}、还没有所在世界或型别为 {@code null} 时什么都不做。
+     */
+    public static void remember(StabilizerControllerBlockEntity controller, Kind kind) {
+        if (kind == null) {
+            return;
+        }
+        final String key = controllerKey(controller);
+        if (key == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        synchronized (RECENT_LOCK) {
+            // Sweep stale entries on every write so the map only holds recent selections.
+            pruneExpired(now);
+            RECENT_BY_CONTROLLER.put(key, new Recent(kind, now));
+        }
+    }
+
+    /**
+     * 保鲜期内最近一次记下的型别 (全局, 从没记过或已过期返回 {@code null})。
+     * 知道是哪个控制器时优先用 {@link #recent(StabilizerControllerBlockEntity)}。
+     */
     public static Kind recent() {
         // The slot expires only when more than 10000 ms have passed. Example: stored at t, the
         // kind is still returned at t+10000 and null at t+10001.
@@ -352,6 +410,64 @@
             return null;
         }
         return recent;
+    }
+
+    /**
+     * 某个控制器保鲜期内最近一次记下的型别; 从没记过、已过期或认不出控制器返回 {@code null}。
+     * 其它控制器的选择不会影响这里的结果。
+     */
+    public static Kind recent(StabilizerControllerBlockEntity controller) {
+        final String key = controllerKey(controller);
+        if (key == null) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        synchronized (RECENT_LOCK) {
+            final Recent entry = RECENT_BY_CONTROLLER.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.expired(now)) {
+                // Drop it here as well, so a controller that never selects again does not keep
+                // its entry until the next write.
+                RECENT_BY_CONTROLLER.remove(key);
+                return null;
+            }
+            return entry.kind;
+        }
+    }
+
+    /** 清掉已过期的控制器记录。调用方须持有 {@link #RECENT_LOCK}。 */
+    private static void pruneExpired(long now) {
+        final Iterator<Map.Entry<String, Recent>> it = RECENT_BY_CONTROLLER.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().expired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 控制器的记忆键: 端 + 维度 + 方块位置。按位置而不是按对象, 区块重载后重建的同一台控制器
+     * 仍能认出来; 带上端, 单人游戏里客户端与服务端的两份副本互不干扰。
+     * 认不出时返回 {@code null}。
+     */
+    private static String controllerKey(StabilizerControllerBlockEntity controller) {
+        if (controller == null) {
+            return null;
+        }
+        try {
+            final Level level = controller.getLevel();
+            if (level == null) {
+                // Not placed in a level yet: there is nothing stable to key on.
+                return null;
+            }
+            return (level.isClientSide() ? "client" : "server")
+                    + "|" + level.dimension().location()
+                    + "|" + controller.getBlockPos().asLong();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /** 型别识别的日志: 同一个判断只打一行。 */
